The logger can only report a "what a terrible failure" condition as a bare Throwable, and that path skips the level check. There is no way to record such a condition as a message, or as a message with its exception, so callers fall back to error-level calls that the configured level can filter out. The logger should accept wtf messages, plain, formatted or with a Throwable, that always reach Crashlytics, like the Throwable-only form does today.

Every level in this logger comes in four shapes: a plain message, a formatted message, a message with a Throwable, and a Throwable alone. The exception is wtf, which has only the Throwable form. That form calls Crashlytics.logException directly with no shouldWriteToLog check, and its comment says so on purpose: these throwables reach Crashlytics whatever level was configured. A caller that wants to record an impossible state as text has no matching entry point. The nearest choice is error, which is gated by shouldWriteToLog(Log.ERROR) and is probably suppressed if the app configures a stricter level. The other choice is to wrap the text in a throwaway Throwable and pass it to wtf, which turns a breadcrumb into a non-fatal report.

I want three more wtf shapes that mirror the existing levels: wtf(String), wtff(String, Object...) and wtf(String, Throwable). They write at Log.ASSERT, which android.util.Log already provides and which matches the meaning of wtf. Like the existing wtf(Throwable), they skip shouldWriteToLog, so the unconditional behaviour stays consistent within the wtf family. They build the message the same way as the other levels, with mComponentName prefixed and no separator. The formatted variant passes mComponentName + msg to String.format, like debugf and the others. Formatting only msg would be safer when the component name holds a '%', but it would make wtff the one method that behaves differently. That concern belongs to all the *f methods together. The message-with-Throwable form keeps the existing order: breadcrumb first, then logException.

I write these methods without @Override. The Logger base class probably does not declare them, given that the subclass overrides every other shape and only wtf(Throwable) here. If the base does declare a matching wtf(String), these methods still override it, and the annotation is simply absent. Callers that hold the logger as a CrashlyticsLogger, such as the app class that constructs it with new CrashlyticsLogger(name, level), can reach the new methods directly. The file header describes wtf as bypassing the level check, so I extend that sentence to cover the new overloads and their Log.ASSERT priority. Nothing else in the file changes, and wtf(Throwable) keeps its body.

Take a logger built as new CrashlyticsLogger("[Call] ", level). Today the nearest way to note an impossible state without a Throwable is error("no active session"). That call emits Crashlytics.log(Log.ERROR, TAG, "[Call] no active session") only when shouldWriteToLog(Log.ERROR) is true. With the change, wtf("no active session") always emits Crashlytics.log(Log.ASSERT, TAG, "[Call] no active session"). wtff("codec %d missing", 8) always emits "[Call] codec 8 missing" at Log.ASSERT. wtf("bad state", ex) emits the breadcrumb and then calls logException(ex).

A test with a mocked Crashlytics should pin down three things. Each new overload logs at Log.ASSERT even when the configured level would reject Log.ERROR. The text carries the component prefix. The message-with-Throwable form logs the breadcrumb before it records the exception.

@@ -3,7 +3,9 @@
  * class's shouldWriteToLog with the matching android.util.Log priority. It then sends a breadcrumb
  * through Crashlytics.log under TAG, with the component name prefixed to the message. Overloads
  * that take a Throwable also pass it to Crashlytics.logException, and the Throwable-only overloads
- * record just the exception. wtf bypasses the level check altogether.
+ * record just the exception. wtf bypasses the level check altogether; its message, formatted and
+ * message-with-Throwable overloads write their breadcrumb at Log.ASSERT whatever level was
+ * configured.
  */
 package com.cynenia.phone.utils;
 
@@ -149,4 +151,19 @@
         // configured.
         Crashlytics.logException(e);
     }
+
+    public void wtf(String msg) {
+        // Like wtf(Throwable), the message variants skip the level check and always reach
+        // Crashlytics, at the ASSERT priority.
+        Crashlytics.log(Log.ASSERT, TAG, mComponentName + msg);
+    }
+
+    public void wtff(String msg, Object... params) {
+        Crashlytics.log(Log.ASSERT, TAG, String.format(mComponentName + msg, params));
+    }
+
+    public void wtf(String msg, Throwable ex) {
+        Crashlytics.log(Log.ASSERT, TAG, mComponentName + msg);
+        Crashlytics.logException(ex);
+    }
 }
